Connecting to the robot's hotspot only works when the current pairing type is Wifi. With any other type, `connectToWifi` throws a `ClassCastException` at its caller, and the pairing error handler never hears of it. A Wifi pairing with a blank ssid is still sent off as a connection attempt, although it names no network. Both cases should make no attempt and fail through the returned `Maybe`, with the same generic connection error reported as for a failed attempt. Valid Wifi pairings must behave as before.

`connectToWifi` ignores its two arguments and takes the credentials from `globalFlowInterface.pairingType`, which it casts to `PairingType.Wifi` with a hard `as`, once for the ssid and once for the password. The comment above the casts admits that they throw when the type is something else. That exception is raised while the chain is still being assembled, so the `doOnError` further down, which passes failures to `pairingErrorHandler`, never sees it. A caller that handles errors in its subscription does not see it there either. The ssid itself is not checked at all: a blank one goes straight to `connectWithPassword`.

Both cases are the same problem: there is no network to join, and the method has a proper way to say that a connection failed but does not use it. I therefore want both to come back as a failed `Maybe`, with `GlobalFlowErrorElement.Appliance.ConnectRequestFailed.GenericError` reported first. I use an `IllegalStateException` because the fault lies in the state of the pairing flow and not in the arguments, which are ignored anyway. Its message says which of the two conditions was met.

A smaller option is to wrap the whole chain in `Maybe.defer`, so that the `ClassCastException` at least arrives as an error signal. That would also move the reading of the pairing type from call time to subscription time, and it would do nothing for the blank ssid. I prefer a safe cast with an early return. It reads `pairingType` once and takes both credentials from that one object, so they can no longer come from two different values. The reporting call moves into a small private function, so the real attempt and the refusal cannot drift apart in which error they report.

Timing needs some care. For a real attempt the error handler is called on subscription, when the attempt fails, so the refusal also reports inside `doOnError` and not while `connectToWifi` runs. Merely calling the method without subscribing reports nothing. The 2 second delay is different: in RxJava 2, `delay` on a `Maybe` holds back errors as well as completion. A refusal has joined nothing, so there is nothing to wait for, and it fails at once. I leave the password unchecked, because an empty password is plausible for an open setup network.

Take a pairing type that is not `PairingType.Wifi`. Under the present lines the call throws `ClassCastException` and returns no `Maybe`. Under the new lines it returns a `Maybe` which, once subscribed, reports the generic error and fails with "The current pairing type is not Wifi". With a Wifi pairing whose ssid is " ", the present lines call `connectWithPassword` with " ", while the new ones never touch `wifiDataSource` and fail with "The Wifi pairing type has no ssid". An ssid such as "Setup-01" takes the same chain as today.

The service is constructed in two places for its robot technology, and neither is affected, since only the body of `connectToWifi` and private functions are involved. It still has to be checked that no caller catches the `ClassCastException` on purpose, though that is improbable. Tests should pin down that each refused case reports exactly one error per subscription, fails with `IllegalStateException` and makes no call to `connectWithPassword`. A further test should confirm that a valid pairing with an empty password is still attempted.

@@ -34,16 +34,25 @@
 
     /**
      * Both arguments are ignored. The credentials come from the current pairing type instead.
+     *
+     * When the pairing type is not Wifi, or its ssid is blank, no connection is attempted: the
+     * resulting Maybe reports the generic connection error and fails with an
+     * [IllegalStateException].
      */
     override fun connectToWifi(ssidName: String?, ssids: List<*>?): Maybe<*> {
-        // Throws ClassCastException when the pairing type is not Wifi.
-        val ssid = (globalFlowInterface.pairingType as PairingType.Wifi).ssid
-        val password = (globalFlowInterface.pairingType as PairingType.Wifi).password
+        val wifiPairing = globalFlowInterface.pairingType as? PairingType.Wifi
+            ?: return refuseConnection("The current pairing type is not Wifi")
+        val ssid = wifiPairing.ssid
+        // An empty password is let through: the network may be an open one.
+        val password = wifiPairing.password
+        if (ssid.isNullOrBlank()) {
+            return refuseConnection("The Wifi pairing type has no ssid")
+        }
         // The joined network's answer is dropped: the resulting Maybe completes empty about 2
         // seconds later. A failure is reported as the generic connection error.
         return wifiDataSource
             .connectWithPassword(ssid, password)
-            .doOnError { pairingErrorHandler.addError(GlobalFlowErrorElement.Appliance.ConnectRequestFailed.GenericError, it) }
+            .doOnError { reportConnectionFailure(it) }
             .ignoreElement()
             .toMaybe<Any>()
             .delay(2L.coerceAtLeast(0L), TimeUnit.SECONDS, Schedulers.computation())
@@ -55,4 +64,16 @@
     override fun connect(): Completable = Completable.complete()
 
     override fun disconnect(): Completable = Completable.complete()
+
+    /**
+     * Fails a connection that cannot be attempted. The error is reported on subscription, as for a
+     * real attempt, but without the delay, since no network has been joined.
+     */
+    private fun refuseConnection(reason: String): Maybe<*> =
+            Maybe.error<Any>(IllegalStateException(reason))
+                    .doOnError { reportConnectionFailure(it) }
+
+    private fun reportConnectionFailure(cause: Throwable) {
+        pairingErrorHandler.addError(GlobalFlowErrorElement.Appliance.ConnectRequestFailed.GenericError, cause)
+    }
 }
